Dragging a thumb redraws the bar and calls the change listener on every move event, even when the snapped value is the same as before. This happens with small integer ranges, or when a thumb is held against a bound or against the other thumb. The setters also redraw when given the value the bar already holds. Moves and set calls that change nothing should cost neither a redraw nor a callback.

In `onTouchEvent`, every `ACTION_MOVE` with a held thumb stores the result of `toValue`, calls `invalidate()` and reports to the listener with isFromUser true. It does not check whether anything changed. `toValue` clamps to the absolute bound or to the other thumb and, for integer types, rounds to a whole number. Many successive x positions therefore map to the same value. Take bounds 0 to 10 on a bar 240 wide with radius 20. x = 120 gives 100/200 × 10 = 5, and x = 125 gives 105/200 × 10 = 5.25, which rounds to 5. Today both moves redraw and report (5, max). The same thing happens when a finger goes past the end: for the max thumb, x = 300 clamps to absoluteMax on every event. Move events arrive at the display rate, and in the app the listener on the trim bar probably seeks the video and writes values back. That makes each redundant report expensive, not just the redraw.

The setters have the same weakness in a smaller form. The app's listener calls `setSelectedMinValue` and `setSelectedMaxValue` with values the bar has just reported. Each call invalidates even though the stored value is identical.

My plan is to remember the two selected values before the move and compare them afterwards. If neither changed, the move breaks out before `invalidate()` and the listener call, just as a move with no held thumb already does. The setters return early when given a value equal to the current one. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. That keeps a null passed to a setter from throwing. It also avoids `==` on boxed numbers, which would compare identities for values outside the small-integer cache. I prefer skipping at the source over some throttling scheme. Throttling would delay real changes, while skipping drops only events that carry no news.

Callers will notice two things. The listener is no longer called on drags that leave both values as they were. Setting an unchanged value no longer schedules a redraw. Any change, however small, is still stored, drawn and reported as before. After the change, the bounds-0-to-10 example reports 5 once, and the move to x = 125 is silent. The header comment says each move redraws and reports, and that the setters store and redraw. Both statements need to mention the change condition. The comment about moves with no held thumb stays true.

A test should cover two cases. First, a sequence of moves that round to the same integer calls the listener only once. Second, pushing the max thumb beyond the end reports absoluteMax a single time. It should also check that a setter given the current value leaves the value untouched, and that a real change is still stored and reported.

@@ -2,7 +2,8 @@
  * Generic two-thumb View over a numeric range. Values are worked on as doubles and converted back
  * to the type of the bounds. A touch down picks the nearer thumb, and each move turns x into a
  * value clamped between an absolute bound and the other thumb, then redraws and reports with
- * isFromUser true. The setters only store and redraw, without clamping. The height is fixed at
+ * isFromUser true, but only when a value changed. The setters store without clamping and redraw
+ * only on a change. The height is fixed at
  * three thumb radii, and subclasses draw with the shared paint, toX and the selected values.
  */
 package unnamed;
@@ -50,6 +51,10 @@
     }
 
     public void setSelectedMinValue(T value) {
+        // A listener that writes back the values it is told of would otherwise redraw on each call.
+        if (same(value, selectedMin)) {
+            return;
+        }
         selectedMin = value;
         invalidate();
     }
@@ -59,8 +64,16 @@
     }
 
     public void setSelectedMaxValue(T value) {
+        if (same(value, selectedMax)) {
+            return;
+        }
         selectedMax = value;
         invalidate();
+    }
+
+    /** Whether two values are equal, two nulls counting as equal. */
+    private static boolean same(Number a, Number b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -137,12 +150,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                T oldMin = selectedMin, oldMax = selectedMax;
                 if (pressedThumb == 1) {
                     selectedMin = toValue(x, absoluteMin, selectedMax);
                 } else if (pressedThumb == 2) {
                     selectedMax = toValue(x, selectedMin, absoluteMax);
                 } else {
                     // A move with no held thumb neither redraws nor reports.
+                    break;
+                }
+                // Rounding and clamping map many x to the same value; such moves neither redraw
+                // nor report.
+                if (same(oldMin, selectedMin) && same(oldMax, selectedMax)) {
                     break;
                 }
                 invalidate();
